The gold box tests cover each way of earning on its own, but never several in one account. Nothing checks that the college info task, a played-to-the-end video and the Unity task add up to one balance, to today's incoming and to the bill's lines. Nothing checks that a signed-in user reopening the box from its icon skips the login form, or that a returning user gets back the balance earned before signing out. The form-filling steps are also copied between tests. Add these cases and share the repeated steps.

Every earning test in this class starts from a fresh account and checks one prize. The web advert test checks 2.50, the college info test 0.30, the video test 0.80, and the ad network test 0.10 from Unity. The bill screen is only opened in the first test, and only with a single line. So nothing shows that prizes from different kinds of task add up. Nothing shows that today's incoming counts them all, or that the bill lists each of them with its own title and amount. That is the box's main promise, so a test should pin it down.

The sign-in side has gaps too. `signingInOnTheLoginScreenThatTheBoxOpenedLeavesIt` covers a user who is not signed in when the box opens. No test covers a user who is already signed in. For that user the launcher icon should open straight onto the balance, with no login screen started. There is also no check that the balance belongs to the account on the server and not to the session. A user who signs out (`GoldLibrary.getInstance().changeUser()`) and back in should see the same balance.

Writing these cases with the current code would mean copying steps that already appear several times. Filling in the college form takes seven lines: tap the task, start `CollegeInfoActivity`, set three `EditText`s, click confirm, and wait for `isFinishing()`. These lines sit inline in the college test. Filling in the login form (phone, password, confirm) is written out three times, in `refusalsShowTheServersMessageAndLeaveTheBoxAnswering` (twice) and in the last sign-in test. The bill is opened inline in the first test. There the test clicks `main_today_incoming_layout`, starts `BillActivity`, waits for one row, and reads `adapterbill_title` and `adapterbill_total` off row 0.

I'll move these into three private helpers next to `openProduct`, which is where the other "user's steps" live. The first fills in and sends the login form. The second does the college info task from the wall, given the task's title. The third opens the bill from today's incoming, waits until it has a given number of rows, and returns each row as "title: total". Returning plain strings keeps the assertions short. A whole bill can then be compared at once, or checked line by line when the order is not known.

The existing checks must stay as strict as they are. In the first test the two assertions on row 0 become one assertion that the bill equals the single line "Deal of the day: 2.50 $". The helper waits for exactly one row, as the current `bills.getCount() == 1` does. So the new assertion is true exactly when both old ones are. In the refusal loop the phone was set once before the loop and only the password changed. Now the phone is set again on each try. The field ends up holding the same value when confirm is clicked, so nothing the server sees changes.

The first new test combines three earnings in one account. It adds one video advert, "Ad clip" at 0.8, and signs up. On the wall it does the college info task (0.30), plays the clip to its end through the existing `playVideo` helper plus `onCompletion`, and taps "Watch an ad (unity_video)" (0.10). Then it runs the started services and waits, pausing and resuming the box each round, as the video test does. It stops when the balance reads "1.20 $" and both the college task and the clip are gone from the wall. Under the current tests no account's balance is ever more than one prize. Here it should be 0.30 + 0.80 + 0.10 = 1.20. The float sum is formatted to two decimals, so "1.20 $" is what the text view should show. Today's incoming should show the same amount, since all three prizes come on the same day.

For that test the bill should then hold three lines. I check that it holds the college task's line and the clip's line, not their positions, because the bill's order is probably newest first and nothing here fixes it. The college line's title is taken from `R.string.bill_type_improvement`. That string is already the task's title on the wall, and its name marks it as a bill type. The clip's title follows the web advert's pattern, whose bill line carries the advert's title. The Unity line's title is not pinned anywhere, so for it I rely only on the count of three and the balance.

The second new test signs up and then launches the gold box icon a second time. The activity it opens must be a `MainTabActivity` showing "0.00 $". After the main looper has idled inside `waitForText`, `shadowOf(app).getNextStartedActivity()` must be null. During sign-up, `startNextOrNull` took the last `MainTabActivity` off the queue, and `runStartedServices` only drains services. So a `LoginActivity` found here would mean the box forgot its user. `GoldLibrary` should still report the user as logged in, with the phone number used at sign-up.

The third new test earns 0.30 through the college task and checks it on the box. It then calls `changeUser()` and opens the icon again. It takes the `LoginActivity` that the signed-out box starts, fills in the right phone and password, and waits for `isLogin()`. After a pause and resume, the box opened from the icon must show "0.30 $". If the balance were cached locally and cleared on sign-out, it would read "0.00 $" and `waitForText` would fail, naming both strings.

The combined test could be split into one test per pair of tasks. But the point is that the prizes and the bill work across kinds of task. One account that earns three ways shows that most directly, and it costs one sign-up instead of several. Likewise I keep the login helper free of any waiting. The refusal loop waits on the progress dialog, and the other tests wait on `isLogin()`. Putting either wait inside the helper would force one wait on every caller.

A few edge cases. `playVideo` already asserts that the clip served is an MP4 and that the player reaches `START`, so the combined test gets that check for free. Unity's task leaves the wall as soon as it is tapped, but it is only paid once the started services run. That is why `runStartedServices()` comes after all three tasks and before the wait. The video screen is not finished by the test, as in the video test, and that does not affect the box. Each new test uses its own phone number, from 13800000012 to 13800000014, so the server's accounts never mix with those of other tests.

The bill helper needs `List` and `ArrayList`, so those two imports join the `java.util` ones already there. The first test no longer uses the local `BillActivity` and `ListView` variables, and those names are still used elsewhere. The college test keeps its own asserts: the task leaves the wall after a resume, the balance becomes "0.30 $", and the invite text. Only the form-filling moves into the helper, and the `isFinishing()` wait moves with it.

@@ -63,6 +63,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
@@ -116,13 +118,7 @@
         box.pause().resume();
         assertEquals("2.50 $", waitForText(main, R.id.main_balance, "2.50 $"));
         assertEquals("2.50 $", waitForText(main, R.id.main_today_incoming, "2.50 $"));
-        main.findViewById(R.id.main_today_incoming_layout).performClick();
-        BillActivity bill = startNext(BillActivity.class).get();
-        ListView bills = bill.findViewById(R.id.bill_listview);
-        waitFor(() -> bills.getCount() == 1 ? bills : null);
-        View line = bills.getAdapter().getView(0, null, bills);
-        assertEquals("Deal of the day", text(line, R.id.adapterbill_title));
-        assertEquals("2.50 $", text(line, R.id.adapterbill_total));
+        assertEquals(List.of("Deal of the day: 2.50 $"), billLines(main, 1));
 
         // the mall: a product the balance covers is bought and shows in the buy history
         ProductDetailActivity sticker = openProduct(main, "Sticker pack");
@@ -154,18 +150,15 @@
         // each refusal ends the wait (the progress dialog closes) with the server's message, and
         // the box goes on talking to the server
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000002");
         for (int i = 0; i < 5; i++) {
-            ((EditText) login.findViewById(R.id.login_password)).setText("wrong-" + i);
-            login.findViewById(R.id.login_confirm).performClick();
+            signIn(login, "13800000002", "wrong-" + i);
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> progress.isShowing() ? null : true);
         }
         waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(GoldLibrary.getInstance().isLogin());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("right-one");
-        login.findViewById(R.id.login_confirm).performClick();
+        signIn(login, "13800000002", "right-one");
         waitFor(() -> GoldLibrary.getInstance().isLogin() ? true : null);
         assertEquals("13800000002", GoldLibrary.getInstance().getPhoneNumber());
     }
@@ -197,14 +190,7 @@
         MainTabActivity main = box.get();
         GridView wall = taskWall(main);
         String task = main.getString(R.string.bill_type_improvement);
-        tapTask(wall, task);
-
-        CollegeInfoActivity college = startNext(CollegeInfoActivity.class).get();
-        ((EditText) college.findViewById(R.id.college_et)).setText("Riverside College");
-        ((EditText) college.findViewById(R.id.department_et)).setText("Physics");
-        ((EditText) college.findViewById(R.id.dormitray_et)).setText("North 3");
-        college.findViewById(R.id.college_confirm_button).performClick();
-        waitFor(() -> college.isFinishing() ? true : null);
+        fillCollegeInfo(wall, task);
 
         box.pause().resume();
         assertNull(rowWithText(wall, R.id.adaptertask_title, task));
@@ -318,6 +304,63 @@
             box.pause().resume();
             return "0.10 $".equals(text(main.getWindow().getDecorView(), R.id.main_balance)) ? true : null;
         });
+    }
+
+    @Test
+    public void theEarningsOfDifferentTasksAddUpInTheBalanceAndTheBill() throws Exception {
+        gold.addAdvert(11, "Ad clip", 0.8f);
+        ActivityController<MainTabActivity> box = signUp("13800000012", "secret12");
+        MainTabActivity main = box.get();
+        GridView wall = taskWall(main);
+        String task = main.getString(R.string.bill_type_improvement);
+
+        // the college info task, a video played to its end and Unity's task: each pays its own prize
+        fillCollegeInfo(wall, task);
+        playVideo(wall, "Ad clip").getOnCompletionListener().onCompletion(null);
+        tapTask(wall, "Watch an ad (unity_video)");
+        runStartedServices();
+        waitFor(() -> {
+            box.pause().resume();
+            return "1.20 $".equals(text(main.getWindow().getDecorView(), R.id.main_balance))
+                    && rowWithText(wall, R.id.adaptertask_title, task) == null
+                    && rowWithText(wall, R.id.adaptertask_title, "Ad clip") == null ? true : null;
+        });
+        assertEquals("1.20 $", waitForText(main, R.id.main_today_incoming, "1.20 $"));
+
+        // the bill lists every prize with its own title, whatever its order
+        List<String> lines = billLines(main, 3);
+        assertTrue(lines.toString(), lines.contains(task + ": 0.30 $"));
+        assertTrue(lines.toString(), lines.contains("Ad clip: 0.80 $"));
+    }
+
+    @Test
+    public void theBoxReopenedFromItsIconKeepsTheUserSignedIn() {
+        signUp("13800000013", "secret13");
+        // a second opening from the icon asks for no sign-in and shows the same account
+        Activity again = launch(goldBoxIcon()).get();
+        assertTrue(again instanceof MainTabActivity);
+        assertEquals("0.00 $", waitForText(again, R.id.main_balance, "0.00 $"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GoldLibrary.getInstance().isLogin());
+        assertEquals("13800000013", GoldLibrary.getInstance().getPhoneNumber());
+    }
+
+    @Test
+    public void aUserSigningInAgainFindsTheBalanceEarnedBefore() {
+        ActivityController<MainTabActivity> box = signUp("13800000014", "secret14");
+        MainTabActivity main = box.get();
+        fillCollegeInfo(taskWall(main), main.getString(R.string.bill_type_improvement));
+        box.pause().resume();
+        assertEquals("0.30 $", waitForText(main, R.id.main_balance, "0.30 $"));
+
+        // the balance is the account's on the server: signing out and in again brings it back
+        GoldLibrary.getInstance().changeUser();
+        ActivityController<MainTabActivity> again = launch(goldBoxIcon());
+        LoginActivity login = startNext(LoginActivity.class).get();
+        signIn(login, "13800000014", "secret14");
+        waitFor(() -> GoldLibrary.getInstance().isLogin() ? true : null);
+        again.pause().resume();
+        assertEquals("0.30 $", waitForText(again.get(), R.id.main_balance, "0.30 $"));
     }
 
     // ---- the user's steps
@@ -368,6 +411,38 @@
         return box;
     }
 
+    /** Fills in the login form with that phone and password and sends it. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_confirm).performClick();
+    }
+
+    /** Does the wall's college info task of that title: the form is filled in, sent, and its screen closes. */
+    private void fillCollegeInfo(GridView wall, String task) {
+        tapTask(wall, task);
+        CollegeInfoActivity college = startNext(CollegeInfoActivity.class).get();
+        ((EditText) college.findViewById(R.id.college_et)).setText("Riverside College");
+        ((EditText) college.findViewById(R.id.department_et)).setText("Physics");
+        ((EditText) college.findViewById(R.id.dormitray_et)).setText("North 3");
+        college.findViewById(R.id.college_confirm_button).performClick();
+        waitFor(() -> college.isFinishing() ? true : null);
+    }
+
+    /** Opens the bill from today's incoming once it lists that many lines, each as "title: total". */
+    private List<String> billLines(MainTabActivity main, int count) {
+        main.findViewById(R.id.main_today_incoming_layout).performClick();
+        BillActivity bill = startNext(BillActivity.class).get();
+        ListView bills = bill.findViewById(R.id.bill_listview);
+        waitFor(() -> bills.getCount() == count ? bills : null);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View line = bills.getAdapter().getView(i, null, bills);
+            lines.add(text(line, R.id.adapterbill_title) + ": " + text(line, R.id.adapterbill_total));
+        }
+        return lines;
+    }
+
     private ProductDetailActivity openProduct(MainTabActivity main, String title) {
         main.gotoTab(2);
         ListView products = main.findViewById(R.id.exchange_listview);
@@ -546,9 +621,7 @@
         // the box opened with no user asks for a sign-in; once signed in, back no longer leads to the form
         launch(goldBoxIcon());
         LoginActivity login = startNext(LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000010");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret10");
-        login.findViewById(R.id.login_confirm).performClick();
+        signIn(login, "13800000010", "secret10");
         waitFor(() -> GoldLibrary.getInstance().isLogin() ? true : null);
         assertTrue(login.isFinishing());
     }
